The link between a capability key and its vital-sign code is spelled out separately in every lookup, and the copies have drifted apart. The ECG key converts to the ECG code, but converting that code back gives an empty string, as if the code were unknown. Keep each pairing in a single place, so that the two directions cannot disagree and a new vital sign is paired only once. The ECG code must convert back to its key. Every other result stays the same, including which keys each capability list method recognises.

There are four lookups here that relate capability keys to vital-sign codes, and each one carries its own `when`. `vitalSignOfKey` goes from key to code, `keyOfVitalSign` goes from code to key, and `fromCapabilities` and `manualInputVitalSignFromCapabilities` each repeat part of the key-to-code direction for whole lists. Nothing ties these tables together, so a pairing added to one of them can easily be missed in another.

That has already happened with ECG. `vitalSignOfKey` has a branch from `VSCapability.ECG.value` to `ECG`, but `keyOfVitalSign` has no `ECG` branch. It handles `SIMPLIFIED_ECG` and the four PPG codes, and then falls through to `else -> ""`. A caller that converts the key `ecg` to a code and back therefore ends up with an empty string, which is also the answer for a code that has no key at all.

An empty string is an unpleasant way to fail, because nothing stops at that point. The manual input view model compares a field's name with `keyOfVitalSign(vitalType)`, and against an empty string such a comparison simply does not match. ECG probably does not reach that comparison today, since the manual input method has no branch for it, but the lookup should not depend on that.

The smallest fix is one more branch in `keyOfVitalSign`. It would cure this case and leave the cause in place, because the next vital sign would still need matching branches in two opposite tables plus whichever list methods want it. I prefer to hold the pairings once, in a map from key to code called `CODES_BY_KEY`, and to derive the opposite direction from it. A code that a key produces then has a way back without anyone having to remember it.

The derived map needs one decision. `spo2` and `oxygen_saturation` both give `OXYGEN_SATURATION`, so inverting the map has to choose between them, and today `keyOfVitalSign` always answers with `oxygen_saturation`. If I just inverted the map, the entry that comes last would win, and reordering the table could change the answer without any warning. I take `VSCapability.SPO2.value` out before inverting, which states the choice in code and makes the order of entries irrelevant.

The two list methods cannot simply read the whole table, because they recognise different keys. `fromCapabilities` accepts `spo2` but not `oxygen_saturation`, and it ignores blood glucose and both ECG keys. The manual input method accepts both oxygen keys and blood glucose, but neither `PI` nor the peak-flow sub-measures. These differences may well be deliberate, and changing them would alter what the screens offer, so they have to survive.

I therefore separate the two questions that each `when` answers at once. Which keys a method accepts becomes a named set, `MEASURABLE_KEYS` or `MANUAL_INPUT_KEYS`, and the code for an accepted key comes from the shared map. The sets hold keys and not codes because `fromCapabilities` has to distinguish `spo2` from `oxygen_saturation`, and both have the same code. With a set of codes the second key would slip in.

I also considered sets of excluded keys, which would be shorter for `fromCapabilities`. The drawback is that a vital sign added to the shared map would then appear in that list immediately. At present an unlisted key falls into `else` and is dropped, so a new vital sign stays out until someone opts it in. Sets of accepted keys keep that safe default.

The example in the comment above `fromCapabilities` is a good check. For the `vitalSign` values `heart_rate`, `ecg`, `spo2`, `heart_rate`, the present code maps to 1, -1, 3, 1, and the closing filter removes the -1, which gives [1, 3, 1]. In the new code `ecg` is not in `MEASURABLE_KEYS`, so it is filtered out first, and the remaining three entries map to [1, 3, 1]. Order and duplicates survive, because `filter` and `mapNotNull` both walk the list in sequence.

For the single-key lookups, take `ecg` again. `vitalSignOfKey` returns `ECG` both before and after. `keyOfVitalSign(ECG)` returns an empty string today and will return `VSCapability.ECG.value`. An unlisted key still gives -1, now through the elvis fallback to `UNDEFINED_VITAL_SIGN`, and a code without a key still gives an empty string through `orEmpty()`. `MEASURE_ALL` and `CALIBRATION` have no entry in the map, so they stay in that last group.

Turning a `when` into a map has one subtle effect: if two keys had the same string, a `when` would take the first branch, while `mapOf` keeps the last entry. The strings in `VSCapability` are probably all distinct, since they name different measurements, but that is worth a glance. A missing `vitalSign` is not a concern either. Probably the property is a plain or nullable string, and both the set check and the map read accept either, so a null would be dropped just as `else` drops it now.

Initialisation order matters a little. The maps and sets are properties of the companion object and are built from top to bottom, so `KEYS_BY_CODE` has to come after `CODES_BY_KEY`. The codes themselves are `const val`, so they are available regardless of position. I put all four collections directly after the last code, which also puts the pairings next to the numbers they refer to. They are private, so callers see no new names, and the four public signatures stay as they are.

Several comments stop being true and need mending. The header says the list methods go through a `when` and use -1 for unknown keys, the comment on `UNDEFINED_VITAL_SIGN` says they keep only greater values, the manual input comment speaks of a smaller table, and the one on `keyOfVitalSign` refers to codes with no branch. After the change only `vitalSignOfKey` uses the sentinel.

A test should pin the round trip first: for each recognised key except `spo2`, `keyOfVitalSign(vitalSignOfKey(key))` gives the same key, with `ecg` among them, while `spo2` gives `oxygen_saturation`. It should also run one list containing all 24 recognised keys through both list methods and compare the results with the exact expected codes, because an omission from one of the two sets is the most likely slip in this rewrite. Finally, it should check that an unknown key gives -1 and that `CALIBRATION` gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Converts between capability key strings and integer vital-sign codes in both directions, and
- * picks the numeric input pattern for a code. The two capability-list methods map each
- * CapabilitiesEntity's vitalSign through a when over VSCapability values, use -1 for keys they do
- * not handle, and then drop those entries. The single-key lookups instead return -1 or an empty
+ * picks the numeric input pattern for a code. All lookups share one table of keys and codes. The
+ * two capability-list methods drop each CapabilitiesEntity whose vitalSign they do not
+ * recognise. The single-key lookups instead return -1 or an empty
  * string to the caller. Each list method keeps its own set of recognised keys, so the same
  * capability list can yield different codes depending on which method is called.
  */
@@ -11,8 +11,7 @@
 class VitalSigns {
     companion object {
         /**
-         * Sentinel for an unrecognised key; the list methods keep only values greater than it,
-         * while vitalSignOfKey returns it unchanged.
+         * What vitalSignOfKey returns for an unrecognised key; the list methods drop such keys.
          */
         private const val UNDEFINED_VITAL_SIGN = -1
         /**
@@ -46,37 +45,73 @@
         const val PPG_IR = 24
 
         /**
+         * The only place that pairs a capability key with its code; all lookups below rely on it.
+         */
+        private val CODES_BY_KEY: Map<String, Int> = mapOf(
+            VSCapability.HEART_RATE.value to HEART_RATE,
+            VSCapability.SPO2.value to OXYGEN_SATURATION,
+            VSCapability.OXYGEN_SATURATION.value to OXYGEN_SATURATION,
+            VSCapability.PI.value to PI,
+            VSCapability.BODY_TEMPERATURE.value to BODY_TEMPERATURE,
+            VSCapability.BLOOD_PRESSURE.value to BLOOD_PRESSURE,
+            VSCapability.BODY_WEIGHT.value to BODY_WEIGHT,
+            VSCapability.RESPIRATORY_RATE.value to RESPIRATORY_RATE,
+            VSCapability.BLOOD_GLUCOSE.value to BLOOD_GLUCOSE,
+            VSCapability.STEP_COUNT.value to STEP_COUNT,
+            VSCapability.PEAK_FLOW.value to PEAK_FLOW,
+            VSCapability.PEAK_FLOW_FVC.value to PEAK_FLOW_FVC,
+            VSCapability.PEAK_FLOW_FEV1.value to PEAK_FLOW_FEV1,
+            VSCapability.PEAK_FLOW_FEV6.value to PEAK_FLOW_FEV6,
+            VSCapability.PEAK_FLOW_FEV1BYFVC.value to PEAK_FLOW_FEV1BYFVC,
+            VSCapability.PEAK_FLOW_FEF2575.value to PEAK_FLOW_FEF2575,
+            VSCapability.PEAK_FLOW_PEF.value to PEAK_FLOW_PEF,
+            VSCapability.PEAK_FLOW_FET.value to PEAK_FLOW_FET,
+            VSCapability.SIMPLIFIED_ECG.value to SIMPLIFIED_ECG,
+            VSCapability.ECG.value to ECG,
+            VSCapability.PPG.value to PPG,
+            VSCapability.PPG_GREEN.value to PPG_GREEN,
+            VSCapability.PPG_RED.value to PPG_RED,
+            VSCapability.PPG_IR.value to PPG_IR
+        )
+
+        //spo2 is left out so that OXYGEN_SATURATION converts back to oxygen_saturation
+        private val KEYS_BY_CODE: Map<Int, String> =
+            (CODES_BY_KEY - VSCapability.SPO2.value).entries.associate { (key, code) -> code to key }
+
+        //Keys recognised by fromCapabilities
+        private val MEASURABLE_KEYS: Set<String> = setOf(
+            VSCapability.HEART_RATE.value, VSCapability.SPO2.value, VSCapability.PI.value,
+            VSCapability.BODY_TEMPERATURE.value, VSCapability.BLOOD_PRESSURE.value,
+            VSCapability.BODY_WEIGHT.value, VSCapability.RESPIRATORY_RATE.value,
+            VSCapability.STEP_COUNT.value, VSCapability.PEAK_FLOW.value,
+            VSCapability.PEAK_FLOW_FVC.value, VSCapability.PEAK_FLOW_FEV1.value,
+            VSCapability.PEAK_FLOW_FEV6.value, VSCapability.PEAK_FLOW_FEV1BYFVC.value,
+            VSCapability.PEAK_FLOW_FEF2575.value, VSCapability.PEAK_FLOW_PEF.value,
+            VSCapability.PEAK_FLOW_FET.value
+        )
+
+        //Keys recognised by manualInputVitalSignFromCapabilities
+        private val MANUAL_INPUT_KEYS: Set<String> = setOf(
+            VSCapability.HEART_RATE.value, VSCapability.SPO2.value,
+            VSCapability.OXYGEN_SATURATION.value, VSCapability.BODY_TEMPERATURE.value,
+            VSCapability.BLOOD_PRESSURE.value, VSCapability.BODY_WEIGHT.value,
+            VSCapability.RESPIRATORY_RATE.value, VSCapability.BLOOD_GLUCOSE.value,
+            VSCapability.STEP_COUNT.value, VSCapability.PEAK_FLOW.value
+        )
+
+        /**
          * Maps each capability in order, keeping duplicates, and drops unknown keys. Only spo2,
          * not oxygen_saturation, gives OXYGEN_SATURATION here, and blood_glucose and ecg are not
          * recognised. Example: vitalSign values heart_rate, ecg, spo2, heart_rate give [1, 3, 1].
          */
         fun fromCapabilities(capabilities: List<CapabilitiesEntity>): List<Int> {
-            return capabilities.map {
-                when (it.vitalSign) {
-                    VSCapability.HEART_RATE.value -> HEART_RATE
-                    VSCapability.SPO2.value -> OXYGEN_SATURATION
-                    VSCapability.PI.value -> PI
-                    VSCapability.BODY_TEMPERATURE.value -> BODY_TEMPERATURE
-                    VSCapability.BLOOD_PRESSURE.value -> BLOOD_PRESSURE
-                    VSCapability.BODY_WEIGHT.value -> BODY_WEIGHT
-                    VSCapability.RESPIRATORY_RATE.value -> RESPIRATORY_RATE
-                    VSCapability.STEP_COUNT.value -> STEP_COUNT
-                    VSCapability.PEAK_FLOW.value -> PEAK_FLOW
-                    VSCapability.PEAK_FLOW_FVC.value -> PEAK_FLOW_FVC
-                    VSCapability.PEAK_FLOW_FEV1.value -> PEAK_FLOW_FEV1
-                    VSCapability.PEAK_FLOW_FEV6.value -> PEAK_FLOW_FEV6
-                    VSCapability.PEAK_FLOW_FEV1BYFVC.value -> PEAK_FLOW_FEV1BYFVC
-                    VSCapability.PEAK_FLOW_FEF2575.value -> PEAK_FLOW_FEF2575
-                    VSCapability.PEAK_FLOW_PEF.value -> PEAK_FLOW_PEF
-                    VSCapability.PEAK_FLOW_FET.value -> PEAK_FLOW_FET
-                    else -> UNDEFINED_VITAL_SIGN
-                }
-            }.filter { it > UNDEFINED_VITAL_SIGN }
+            return capabilities.filter { it.vitalSign in MEASURABLE_KEYS }
+                .mapNotNull { CODES_BY_KEY[it.vitalSign] }
         }
 
         /**
          * First drops capabilities whose type is exactly "computed", then drops pi entries when
-         * fromRealDevice is true, and maps the rest with a smaller table than fromCapabilities:
+         * fromRealDevice is true, and recognises fewer of the other keys than fromCapabilities:
          * peak-flow sub-measures are not recognised, while blood_glucose and oxygen_saturation
          * are. Example: heart_rate of type computed, followed by blood_glucose and
          * oxygen_saturation of other types, gives [6, 3].
@@ -90,20 +125,8 @@
                 }else{
                     true
                 }
-            }.map { caps ->
-                when (caps.vitalSign) {
-                    VSCapability.HEART_RATE.value -> HEART_RATE
-                    VSCapability.SPO2.value, VSCapability.OXYGEN_SATURATION.value -> OXYGEN_SATURATION
-                    VSCapability.BODY_TEMPERATURE.value -> BODY_TEMPERATURE
-                    VSCapability.BLOOD_PRESSURE.value -> BLOOD_PRESSURE
-                    VSCapability.BODY_WEIGHT.value -> BODY_WEIGHT
-                    VSCapability.RESPIRATORY_RATE.value -> RESPIRATORY_RATE
-                    VSCapability.BLOOD_GLUCOSE.value -> BLOOD_GLUCOSE
-                    VSCapability.STEP_COUNT.value -> STEP_COUNT
-                    VSCapability.PEAK_FLOW.value -> PEAK_FLOW
-                    else -> UNDEFINED_VITAL_SIGN
-                }
-            }.filter { it > UNDEFINED_VITAL_SIGN }
+            }.filter { it.vitalSign in MANUAL_INPUT_KEYS }
+                .mapNotNull { CODES_BY_KEY[it.vitalSign] }
         }
 
         /**
@@ -111,66 +134,16 @@
          * spo2 and oxygen_saturation both give 3.
          */
         fun vitalSignOfKey(vitalSignString: String): Int{
-            return when(vitalSignString){
-                VSCapability.HEART_RATE.value -> HEART_RATE
-                VSCapability.OXYGEN_SATURATION.value -> OXYGEN_SATURATION
-                VSCapability.SPO2.value -> OXYGEN_SATURATION
-                VSCapability.PI.value -> PI
-                VSCapability.BODY_TEMPERATURE.value -> BODY_TEMPERATURE
-                VSCapability.BLOOD_PRESSURE.value -> BLOOD_PRESSURE
-                VSCapability.BODY_WEIGHT.value -> BODY_WEIGHT
-                VSCapability.RESPIRATORY_RATE.value -> RESPIRATORY_RATE
-                VSCapability.BLOOD_GLUCOSE.value -> BLOOD_GLUCOSE
-                VSCapability.STEP_COUNT.value -> STEP_COUNT
-                VSCapability.PEAK_FLOW.value -> PEAK_FLOW
-                VSCapability.PEAK_FLOW_FET.value ->  PEAK_FLOW_FET
-                VSCapability.PEAK_FLOW_FEF2575.value -> PEAK_FLOW_FEF2575
-                VSCapability.PEAK_FLOW_FEV1.value -> PEAK_FLOW_FEV1
-                VSCapability.PEAK_FLOW_FEV6.value -> PEAK_FLOW_FEV6
-                VSCapability.PEAK_FLOW_FEV1BYFVC.value -> PEAK_FLOW_FEV1BYFVC
-                VSCapability.PEAK_FLOW_FVC.value -> PEAK_FLOW_FVC
-                VSCapability.PEAK_FLOW_PEF.value -> PEAK_FLOW_PEF
-                VSCapability.SIMPLIFIED_ECG.value -> SIMPLIFIED_ECG
-                VSCapability.ECG.value -> ECG
-                VSCapability.PPG.value -> PPG
-                VSCapability.PPG_GREEN.value -> PPG_GREEN
-                VSCapability.PPG_RED.value -> PPG_RED
-                VSCapability.PPG_IR.value -> PPG_IR
-                else -> UNDEFINED_VITAL_SIGN
-            }
+            return CODES_BY_KEY[vitalSignString] ?: UNDEFINED_VITAL_SIGN
         }
 
         /**
          * Reverses vitalSignOfKey for most codes, but 3 always gives oxygen_saturation, so spo2 →
-         * 3 → oxygen_saturation does not round-trip. Codes with no branch, such as MEASURE_ALL or
+         * 3 → oxygen_saturation does not round-trip. Codes with no key, such as MEASURE_ALL or
          * CALIBRATION, give an empty string.
          */
         fun keyOfVitalSign(vitalSign: Int): String{
-            return when(vitalSign){
-                HEART_RATE -> VSCapability.HEART_RATE.value
-                OXYGEN_SATURATION -> VSCapability.OXYGEN_SATURATION.value
-                PI -> VSCapability.PI.value
-                BODY_TEMPERATURE -> VSCapability.BODY_TEMPERATURE.value
-                BLOOD_PRESSURE -> VSCapability.BLOOD_PRESSURE.value
-                BODY_WEIGHT -> VSCapability.BODY_WEIGHT.value
-                RESPIRATORY_RATE -> VSCapability.RESPIRATORY_RATE.value
-                BLOOD_GLUCOSE -> VSCapability.BLOOD_GLUCOSE.value
-                STEP_COUNT -> VSCapability.STEP_COUNT.value
-                PEAK_FLOW -> VSCapability.PEAK_FLOW.value
-                PEAK_FLOW_FET -> VSCapability.PEAK_FLOW_FET.value
-                PEAK_FLOW_FEF2575 -> VSCapability.PEAK_FLOW_FEF2575.value
-                PEAK_FLOW_FEV1 -> VSCapability.PEAK_FLOW_FEV1.value
-                PEAK_FLOW_FEV6 -> VSCapability.PEAK_FLOW_FEV6.value
-                PEAK_FLOW_FEV1BYFVC -> VSCapability.PEAK_FLOW_FEV1BYFVC.value
-                PEAK_FLOW_FVC -> VSCapability.PEAK_FLOW_FVC.value
-                PEAK_FLOW_PEF -> VSCapability.PEAK_FLOW_PEF.value
-                SIMPLIFIED_ECG -> VSCapability.SIMPLIFIED_ECG.value
-                PPG -> VSCapability.PPG.value
-                PPG_GREEN -> VSCapability.PPG_GREEN.value
-                PPG_RED -> VSCapability.PPG_RED.value
-                PPG_IR -> VSCapability.PPG_IR.value
-                else -> ""
-            }
+            return KEYS_BY_CODE[vitalSign].orEmpty()
         }
 
         /**
